The live chat list puts every incoming message at the top straight away. On a busy stream, a viewer who scrolls back to read something sees the list move with each arrival, and the view model offers no way to stop that.

Let the player screen pause the visible chat. While it is paused, new messages should wait, and the screen should be able to show how many are waiting. Resuming should put them on top in the usual newest-first order, with none lost. Successfully loading the stream's chat again should end the pause and discard waiting messages. Chat that is never paused must behave as it does today.

addChatMessage copies the current list, inserts the new message at index 0 and publishes the result through _chatMessages. The only other writer I have to deal with is fetchPinChat, which replaces the whole list on success. There is no state between a message arriving and a message being shown, so whatever collects chatMessages gets a changed list for every arrival. VideoPlayerActivity already calls addChatMessage with one argument for incoming messages, so that signature has to stay as it is.

For a viewer who reads the newest entries this is right. For a viewer who reads older entries it is awkward, because an insertion at the front shifts the index of everything below it. The screen could try to compensate by adjusting its scroll position, but it would have to do so on each emission. It would also have to work out for itself how many messages arrived since the viewer stopped following. The view model owns the order of the list, so it is the natural place to hold arrivals back.

Take chatMessages as [b, a], with c and then d arriving while the viewer reads b. Today the list becomes [c, b, a] and then [d, c, b, a], so b moves from index 0 to index 2. With the chat held, chatMessages stays [b, a], the waiting list becomes [c] and then [d, c], and the waiting count is 2. Releasing the chat publishes [d, c, b, a] in one assignment, which is exactly the list that the viewer would have had without the pause.

I want the flag and the waiting messages in one value rather than in two flows. If they are separate, a collector can see a moment where the chat is no longer held but messages still seem to be waiting. A small ChatHoldState data class with isHeld, messages and a derived heldCount avoids that. It also follows the way playerState already exposes one object through a read-only StateFlow. The screen can draw a "2 new messages" control from that single flow.

Another way is to leave chatMessages live and let the screen freeze a copy when the viewer scrolls. That needs no change here, but the screen must then compare the frozen copy with the live list to count arrivals. It must also notice when fetchPinChat replaces the list underneath it. Both problems come from state that this class already manages, so I prefer explicit holdChat and releaseChat functions.

Calling holdChat twice must be harmless, because a scroll listener probably fires more than once. It copies the current hold state with isHeld set to true, so the waiting messages survive a second call. Since StateFlow compares values by equals, a second call also emits nothing. releaseChat returns early when the chat is not held, so a screen can call it whenever the viewer reaches the top without checking first.

The waiting list keeps the same newest-first order as the visible one. Each arrival goes in front of the messages already waiting, so the release is a plain concatenation: waiting messages first, then the visible list. If I appended arrivals instead, the release would have to reverse them, and the two lists would follow different conventions for no benefit. When nothing arrived during the pause, the concatenation gives a list equal to the current one, and chatMessages does not emit.

fetchPinChat needs a deliberate decision. On success it already discards messages that addChatMessage added earlier, and it takes the chat order of the response. If the waiting messages survived that, a later release would put messages from before the reload on top of the fresh list, and they might even belong to another stream. So a successful load resets the hold state together with the list. That treats waiting messages the same way as visible ones.

I also end the pause at that point, rather than keeping isHeld true with an empty waiting list. The pause exists to protect a reading position, and that position means nothing once the whole list has been replaced. The screen learns about it through the same flow, because isHeld becomes false. A success whose data or chat is null still replaces the list with an empty one, so it ends the pause as well.

A failed load is different. The catch block sets only pinChat and leaves chatMessages alone, so the hold state should stay too. Otherwise a network error would throw away messages that the viewer has been told are waiting. The Failure result in the when expression likewise produces only a value for pinChat, so neither failure path needs new code. The comment in the catch block should say that the hold survives, because that is now part of the behaviour.

Threading matters more than before. Incoming messages probably come from a socket callback, while hold and release come from the screen. Suppose addChatMessage reads a held state, releaseChat then resets it and publishes the list, and addChatMessage finally writes its stale copy. The chat would be held again, and messages that are already visible would be waiting a second time. A compare-and-set on one flow does not cover this, because a release changes two flows.

A private lock around the three chat functions and the assignment in fetchPinChat closes that gap. The work inside it is short and contains no suspending call, so synchronized is safe within the coroutine that runs fetchPinChat. As a side effect, two simultaneous calls to addChatMessage can no longer overwrite each other's insertion. For calls that arrive one after another with no pause, the unheld path performs the same copy, insertion and assignment as now.

I considered a limit on the number of waiting messages and decided against it. The visible list has no limit in addChatMessage, and each waiting message would otherwise be in that list already, so a pause keeps no more messages than normal operation does. Dropping some of them would also break the promise that resuming loses nothing. The viewer's own message is held like any other, so a screen that wants it visible at once should release the chat before the message is added.

Tests should pin down the [b, a] example, including the count of 2 and the final order after release. They should check that a second holdChat keeps the waiting messages, and that releaseChat without a hold leaves chatMessages unchanged. A successful fetchPinChat during a pause should leave only the fetched messages, with isHeld false and a count of 0, while a failed one should leave the pause and its messages intact. One case without any pause should confirm that adding c to [b, a] still gives [c, b, a].

@@ -6,7 +6,8 @@
  * copying the current value. currentClaimId is shared state that must be set before liking,
  * disliking or loading the history and channel rows. Comment, history and analytics actions report
  * through Boolean callbacks rather than flows, and chat state is fed both by fetchPinChat and by
- * addChatMessage.
+ * addChatMessage. Between holdChat and releaseChat, added messages wait in chatHoldState instead of
+ * entering the visible list.
  */
 package video.player.viewmodel
 
@@ -70,11 +71,24 @@
     val pinChat = _pinChat
 
     /**
-     * Newest message first: addChatMessage inserts at index 0, while fetchPinChat replaces the
-     * whole list.
+     * Newest message first: addChatMessage inserts at index 0 unless the chat is held, while
+     * fetchPinChat replaces the whole list.
      */
     private val _chatMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatMessages: StateFlow<List<ChatMessage>> = _chatMessages.asStateFlow()
+
+    /**
+     * Tells the screen whether the visible chat is held and which messages are waiting. Flag and
+     * messages share one object, so collectors never see one without the other.
+     */
+    private val _chatHoldState = MutableStateFlow(ChatHoldState())
+    val chatHoldState: StateFlow<ChatHoldState> = _chatHoldState.asStateFlow()
+
+    /**
+     * Guards every write to _chatMessages and _chatHoldState, because releasing the chat changes
+     * both while a new message may be arriving on another thread.
+     */
+    private val chatLock = Any()
 
     private val _playerState = MutableStateFlow(SeekBarUiState())
     val playerState: StateFlow<SeekBarUiState> = _playerState.asStateFlow()
@@ -280,12 +294,53 @@
         _viewerCount.value = viewerCount
     }
 
+    /**
+     * Shows the message at the top of the chat, or lets it wait in chatHoldState while the chat is
+     * held.
+     */
     fun addChatMessage(chatMessage: ChatMessage) {
-        // Builds a new list because StateFlow would not emit if the same list instance were
-        // changed in place; adding c to [b, a] gives [c, b, a].
-        val currentList = _chatMessages.value.toMutableList()
-        currentList.add(0, chatMessage)
-        _chatMessages.value = currentList
+        synchronized(chatLock) {
+            val holdState = _chatHoldState.value
+            if (holdState.isHeld) {
+                // Newest first as well, so releaseChat can put the waiting list in front as it is.
+                _chatHoldState.value = holdState.copy(
+                    messages = listOf(chatMessage) + holdState.messages
+                )
+                return
+            }
+            // Builds a new list because StateFlow would not emit if the same list instance were
+            // changed in place; adding c to [b, a] gives [c, b, a].
+            val currentList = _chatMessages.value.toMutableList()
+            currentList.add(0, chatMessage)
+            _chatMessages.value = currentList
+        }
+    }
+
+    /**
+     * Freezes chatMessages so that a viewer can read older messages without the list moving.
+     * Calling it again while the chat is held keeps the messages that are already waiting.
+     */
+    fun holdChat() {
+        synchronized(chatLock) {
+            _chatHoldState.value = _chatHoldState.value.copy(isHeld = true)
+        }
+    }
+
+    /**
+     * Ends the hold and puts the waiting messages on top of the chat in a single update. Does
+     * nothing when the chat is not held.
+     */
+    fun releaseChat() {
+        synchronized(chatLock) {
+            val holdState = _chatHoldState.value
+            if (!holdState.isHeld) {
+                return
+            }
+            _chatHoldState.value = ChatHoldState()
+            // Waiting [d, c] in front of visible [b, a] gives [d, c, b, a], the same list as
+            // without a hold.
+            _chatMessages.value = holdState.messages + _chatMessages.value
+        }
     }
 
     /**
@@ -483,8 +538,12 @@
                     }
                     // Replaces rather than merges, so messages from addChatMessage before this
                     // call are dropped; the list takes the response's chat order, not newest
-                    // first.
-                    _chatMessages.value = chatMessages // Update chat messages
+                    // first. Waiting messages are dropped too and the hold ends, because the list
+                    // that the viewer was reading is gone.
+                    synchronized(chatLock) {
+                        _chatHoldState.value = ChatHoldState()
+                        _chatMessages.value = chatMessages // Update chat messages
+                    }
                     Result.Success(result.data)
                 }
                 is Result.Failure -> {
@@ -493,9 +552,25 @@
                 is Result.Loading -> Result.Loading
             }
         } catch (e: Exception) {
-            // Only pinChat is set to Failure here; chatMessages keeps its previous value.
+            // Only pinChat is set to Failure here; chatMessages keeps its previous value, and a
+            // held chat stays held with its waiting messages.
             _pinChat.value = Result.Failure(e.message)
         }
+    }
+
+    /**
+     * State of the chat hold: messages lists what arrived since holdChat, newest first, and is
+     * empty whenever isHeld is false.
+     */
+    data class ChatHoldState(
+        val isHeld: Boolean = false,
+        val messages: List<ChatMessage> = emptyList(),
+    ) {
+        /**
+         * Number of waiting messages, for a "new messages" control on the screen.
+         */
+        val heldCount: Int
+            get() = messages.size
     }
 
     /**
